In the tab row, a tap on the tab that is already selected is handled exactly like a tap on any other tab: it only asks the pager to scroll to that tab. A screen has no way to learn that the user tapped the current tab again, so it cannot offer the familiar responses, such as returning a list to its top or refreshing it. Let whoever builds the row optionally supply a callback that receives the index of the re-tapped tab. The tap should still scroll the pager, and rows built without a callback must behave as they do today.

The tab branch of invoke gives each title one tab, and the click handler for a tab is a ScreenStateCallback built from the coroutine scope, the pager state and the loop index. By the branch's own comment, clicking a tab scrolls the pager to it. That is the whole of what a click can do. The loop does compute whether a tab is selected, by comparing i with selectedIndex.d(), but that result plays no part in building the handler.

So the need is a missing signal, not a wrong result. When the user taps the tab they are already on, the pager is asked to go where it most likely already is, and the screen hears nothing. The four-argument constructor takes titles, a scope, a pager state and the selected index, and none of those lets a screen ask to be told. Returning to the top of a list on a second tap is a common expectation for tabs, and a screen can only provide it if the row reports the tap.

I want the callback to be opt-in. A fifth constructor argument, a Function1 that receives the tab index, fits how the class already takes its inputs. The existing four-argument constructor stays with the same signature and passes null on to the new one, so code that builds a row today compiles unchanged and gets a row with no callback. Passing null explicitly to the longer constructor means the same thing, which helps a screen that only sometimes wants the signal.

The alternative the code suggests is to put this into ScreenStateCallback itself. It takes a trailing integer, 1 here, which is probably a selector between several behaviours, so it is likely shared with other screens. Teaching it about selection would spread a tab-row concern into a class with other duties. Wrapping it from the outside keeps the scroll exactly as it is and adds the report around it. I also considered leaving the caller to watch selectedIndex, but that cannot work: a second tap on the selected tab gives no new index to observe.

The next question is whether a repeated tap should replace the scroll or come in addition to it. I keep the scroll. The selected index and the pager are separate objects, and in the middle of a swipe they may not agree; if the handler skipped the scroll because the index matches, a tap that settles the pager today could stop doing so. Running the scroll first and then reporting means that supplying a callback never takes anything away from a tap.

The order of reading matters too. The handler should decide whether the tap is a repeat before it starts the scroll. If starting the scroll led to selectedIndex being updated straight away, a comparison made afterwards could see the new index and report an ordinary tab change as a repeat. Taking the comparison first makes the answer depend only on the state at the moment of the tap. It also has to be read at tap time and not captured while composing, because the handler is remembered and can outlive the pass that built it.

That remembering is the part most easily got wrong. The handler is rebuilt only when one of the composer checks reports true or the slot is still empty. Today the checks cover the scope, the pager state and the index, which is everything the handler uses. Once it also uses selectedIndex and the callback, both must be checked as well, or a row recomposed with a new callback would keep calling the old one. I check selectedIndex the way the pager state is checked, and the callback the way the scope is.

Those two checks should run even when there is no callback. The existing comment stresses that the non-short-circuit operator makes every composer call run on every pass, and the same reasoning applies here: if the number of checks depended on whether a callback was present, a row that gained or lost its callback between passes could read its slots out of step. A fixed set of five checks avoids that, at the cost of two more per tab. The comment that counts three calls has to say five.

Take titles A, B and C with selectedIndex.d() returning 1. Under the present lines, tapping B runs the ScreenStateCallback for index 1 and nothing else, and tapping C runs the one for index 2. With a callback supplied, tapping B compares 1 with 1, runs the same scroll and then passes 1 to the callback. Tapping C compares 2 with 1, scrolls and reports nothing. Without a callback the remembered handler is the plain ScreenStateCallback in both cases, just as it is now.

The other kinds need only a small accommodation. The general constructor, which takes the kind as an argument, must give the new final field a value, and null is the right one, since a bottom sheet or a category menu has no tabs to report on. I keep the field private: nothing outside the class has a reason to read it, and the four Object fields keep their meaning for every kind. The class comment should mention the longer constructor.

A test should tap the selected tab and expect both the scroll and exactly one report with the right index, then tap another tab and expect the scroll alone. It should also move selectedIndex without rebuilding the row and check that the next tap is judged against the new value.

Two further cases deserve pinning. Recomposing with a different callback should send the next repeated tap to the new one only. A row built with four arguments should accept a tap on its selected tab and simply scroll, which guards the null path.

@@ -2,9 +2,10 @@
  * One Function2 class replays three different composable calls chosen by kind: 0 a
  * ContactDetailsBottomSheet, 1 a CategoryMenu, and any other kind a row of tabs. The four Object
  * fields are cast in invoke to the types each branch needs, so the types given at construction
- * must match the kind. The four-argument constructor fixes kind to 2 and builds the tab row. Each
- * tab's label in that row is itself a MultiCaseComposable of kind 2 sharing the same selectedIndex
- * state.
+ * must match the kind. The four-argument constructor fixes kind to 2 and builds the tab row; the
+ * five-argument one does the same and also takes a callback for taps on the tab that is already
+ * selected. Each tab's label in that row is itself a MultiCaseComposable of kind 2 sharing the same
+ * selectedIndex state.
  */
 package level.game.level_core.components;
 
@@ -35,6 +36,12 @@
     public final Object fourth;
 
     /**
+     * Called with the tab index when the already selected tab is tapped again. Only the tab row uses
+     * it, and it is null when nobody asked for those taps.
+     */
+    private final Function1 onTabReselected;
+
+    /**
      * Arguments arrive in the order third, fourth, second, first. Both kind 0 and kind 1 expect
      * first to be a Function0, while second must be a Function2 for kind 0 and a Function1 for
      * kind 1.
@@ -45,6 +52,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Reselection is opted into through the five-argument constructor only.
+        this.onTabReselected = null;
     }
 
     @Override
@@ -64,11 +73,13 @@
                 LevelComposablesKt.CategoryMenu((Function0) first, (Function1) second, (List) third, (Typography) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             default: {
-                // One tab per title; clicking a tab scrolls the pager to it
+                // One tab per title; clicking a tab scrolls the pager to it, and a click on the
+                // selected tab is also reported when a callback was given
                 List titles = (List) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 PagerState pagerState = (PagerState) third;
                 MutableIntState selectedIndex = (MutableIntState) fourth;
+                Function1 onTabReselected = this.onTabReselected;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 List items = LevelComposablesKt.howItWorksItems;
@@ -79,15 +90,21 @@
                     for (int i = 0; i < size; i++) {
                         String title = (String) titles.get(i);
                         boolean selected = i == selectedIndex.d();
-                        // The non-short-circuit | makes all three composer calls run on every
-                        // pass, even when an earlier one already returns true.
-                        boolean invalid = composer.A(coroutineScope) | composer.M(pagerState) | composer.d(i);
+                        // The non-short-circuit | makes all five composer calls run on every
+                        // pass, even when an earlier one already returns true. The last two run
+                        // without a reselect callback as well, so the number of slots read does
+                        // not depend on how the row was built.
+                        boolean invalid = composer.A(coroutineScope) | composer.M(pagerState) | composer.d(i)
+                                | composer.M(selectedIndex) | composer.A(onTabReselected);
                         Object onClick = composer.rememberedValue();
                         // The callback is rebuilt only when one of those checks reports true or
                         // the slot is still empty; otherwise the remembered one is reused. The
                         // slot reads happen in the same loop order on each pass.
                         if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ScreenStateCallback(coroutineScope, pagerState, i, 1);
+                            Function0 scrollToTab = new ScreenStateCallback(coroutineScope, pagerState, i, 1);
+                            onClick = onTabReselected == null
+                                    ? scrollToTab
+                                    : reselectAwareClick(scrollToTab, selectedIndex, i, onTabReselected);
                             composer.updateRememberedValue(onClick);
                         }
                         // Each tab gets the label block MultiCaseComposable(i, selectedIndex,
@@ -105,11 +122,37 @@
         }
     }
 
+    /**
+     * Wraps the scrolling click of the tab at index so that a tap made while that tab is selected is
+     * also passed to onTabReselected. The scroll runs on every tap, reselected or not.
+     */
+    private static Function0 reselectAwareClick(Function0 scrollToTab, MutableIntState selectedIndex, int index, Function1 onTabReselected) {
+        return () -> {
+            // Compared before scrolling, so that a selection change caused by this very tap is not
+            // mistaken for a reselection.
+            boolean reselected = index == selectedIndex.d();
+            scrollToTab.invoke();
+            if (reselected) {
+                onTabReselected.invoke(index);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public TabsComposable(List titles, CoroutineScope coroutineScope, PagerState pagerState, MutableIntState selectedIndex) {
+        this(titles, coroutineScope, pagerState, selectedIndex, null);
+    }
+
+    /**
+     * Builds the tab row and reports taps on the already selected tab. onTabReselected receives the
+     * tab index as an Integer; null leaves such taps unreported.
+     */
+    public TabsComposable(List titles, CoroutineScope coroutineScope, PagerState pagerState, MutableIntState selectedIndex, Function1 onTabReselected) {
         this.kind = 2;
         this.first = titles;
         this.second = coroutineScope;
         this.third = pagerState;
         this.fourth = selectedIndex;
+        this.onTabReselected = onTabReselected;
     }
 }
